In some states a StateMachine never passes the caller's collector upstream: it sends a bare TypeTag instead, and whatever the caller hands to resume is silently left out. Nothing tells the caller this in advance, so anyone who needs to know has to copy the list of special state numbers out of the class and keep that copy current. Callers should be able to ask whether the collector will go upstream, both of an existing stage and of a state byte alone, before anything is resumed. What resume does must stay the same for every state.

resume turns the state byte into one call on flow.upstream. Most branches build their argument from the collector, as state 0 does with DelegatingCall(collector, 12). States 1, 5 and 25 are different: they pass TypeTag(2), TypeTag(3) and TypeTag(4), and the collector appears nowhere in those expressions. A caller that resumes in one of these states has supplied a collector that the upstream stage cannot reach through its argument.

The class offers no way to learn this beforehand. The state property is public, so a caller can compare it with 1, 5 and 25, but that only moves a private detail of resume into other code. If another state later switches to a bare TypeTag, such a comparison still compiles and gives a wrong answer. The comment above resume makes matters worse, because it says that each state wraps the collector, which is untrue for those three.

I want the answer to come from the class that owns the mapping. An instance gets a read-only Boolean property, forwardsCollector, computed from its state. The same question also makes sense before a stage exists, when a caller holds only a byte and is choosing what to build, so the decision itself lives in a companion function, stateForwardsCollector, and the property delegates to it. There is then one rule with two ways to reach it, and the byte-only form needs no SuspendableSource.

The main risk is that the rule and the branches of resume drift apart. To limit that, I give the three state numbers private constants and use them both as branch conditions in resume and in the companion function. Each constant is named after the code its branch passes to TypeTag, so TAG_3_STATE is 5 because state 5 passes 3. They are compile-time Int constants, which suits a when over state.toInt(). This does not protect against somebody adding a fourth TypeTag branch with a plain number, so the comment at the state 1 branch has to say that such states must be known to the check as well.

One alternative is to build the wrapper in a separate function and inspect its type. That needs a common type for the four wrapper classes and would construct an object just to answer a yes-or-no question. Another is to throw from resume when the collector would be left out. That would break callers for whom a bare TypeTag is the wanted behaviour, and these branches look deliberate. A query leaves the decision with the caller and costs nothing to those who ignore it.

The fallback needs care. The else branch passes ScopedTag(collector, 3), so a byte without a branch of its own still sends the collector on, and the answer there has to be true. It would be easy to treat unknown bytes as false, but that would mix up two questions: whether a state is recognised and whether the collector goes upstream. I answer only the second, and the function's documentation says so. Negative bytes need no special handling, because toInt() keeps the sign and none of them can equal 1, 5 or 25.

Take state 5 as an example. Today resume calls flow.upstream.resume(TypeTag(3)), and the caller learns nothing beforehand. Afterwards the same call is made, while forwardsCollector on that stage and stateForwardsCollector(5) both return false. For state 30, resume goes on passing ScopedTag(collector, 3), and both queries return true. State 24 also gives true, because its ScopedTag takes the collector.

The wording has to promise no more than the code does. A true answer means that the object sent upstream is built from the collector; whether that object later calls the collector is up to the wrapper class. I phrase the documentation in those terms and correct the comment above resume to mention the bare TypeTag states. The constructor keeps its two parameters, so existing construction calls are unaffected.

A test should walk every Byte value and check that stateForwardsCollector returns false for exactly 1, 5 and 25, with -1 and 26 as named cases for the fallback. It should also compare the property with the function for a few instances. The most useful test resumes a stage over a recording upstream in each state and checks that the argument is a TypeTag exactly when forwardsCollector is false, because that ties the query to what resume really does.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a fixed byte, one wrapper around the incoming collector and passes it to the
  * upstream stage of the given source. Nothing changes after construction, so each resume with the
- * same state builds the same kind of wrapper.
+ * same state builds the same kind of wrapper. A few states leave the collector out altogether, and
+ * callers can ask about that before they resume.
  */
 package unnamed
 
@@ -12,14 +13,25 @@
     val flow: SuspendableSource,
     val state: Byte
 ) : FlowStage {
-    // Each state wraps the collector differently and hands it to the upstream stage.
+    /**
+     * Whether [resume] builds the object it sends upstream from the collector. When this is false,
+     * upstream gets a bare TypeTag and the collector passed to [resume] is left out.
+     *
+     * The answer depends on [state] alone, so it can be read before the first resume.
+     */
+    val forwardsCollector: Boolean
+        get() = stateForwardsCollector(state)
+
+    // Most states wrap the collector, each in its own way, and hand the wrapper to the upstream
+    // stage. The bare TypeTag states hand over a tag alone.
     override suspend fun resume(collector: CallContext) = when (state.toInt()) {
         // Delegating states map to a shifted code; for example state 0 passes 12 and state 9
         // passes 11.
         0 -> flow.upstream.resume(DelegatingCall(collector, 12))
 
         // States 1, 5 and 25 build a TypeTag without the collector, so upstream never gets it.
-        1 -> flow.upstream.resume(TypeTag(2))
+        // Any further state of this kind must be added to stateForwardsCollector as well.
+        TAG_2_STATE -> flow.upstream.resume(TypeTag(2))
 
         2 -> flow.upstream.resume(DelegatingCall(collector, 13))
 
@@ -27,7 +39,7 @@
 
         4 -> flow.upstream.resume(DelegatingCall(collector, 15))
 
-        5 -> flow.upstream.resume(TypeTag(3))
+        TAG_3_STATE -> flow.upstream.resume(TypeTag(3))
 
         6 -> flow.upstream.resume(DelegatingCall(collector, 16))
 
@@ -69,9 +81,28 @@
         // State 24 and the fallback both use ScopedTag, with 2 and 3.
         24 -> flow.upstream.resume(ScopedTag(collector, 2))
 
-        25 -> flow.upstream.resume(TypeTag(4))
+        TAG_4_STATE -> flow.upstream.resume(TypeTag(4))
 
         else -> flow.upstream.resume(ScopedTag(collector, 3))
 
     }
+
+    companion object {
+        // The states that build a bare TypeTag, each named after the code it passes. They are
+        // shared by the branches of resume and the check below.
+        private const val TAG_2_STATE = 1
+        private const val TAG_3_STATE = 5
+        private const val TAG_4_STATE = 25
+
+        /**
+         * Answers [forwardsCollector] for a state byte alone, without building a stage.
+         *
+         * A byte that has no branch of its own gives true, because the fallback in [resume] is
+         * built from the collector too. This does not tell whether the state is a known one.
+         */
+        fun stateForwardsCollector(state: Byte): Boolean = when (state.toInt()) {
+            TAG_2_STATE, TAG_3_STATE, TAG_4_STATE -> false
+            else -> true
+        }
+    }
 }
